The conversions between the SDK models and the AtomBPC types repeat the same logic in several places, and the copies have started to differ. A city whose data center list contains a null entry fails to convert, while a country with the same list gets an unreachable, inactive placeholder for that entry. Cities should treat their data centers exactly as countries do. The fallback country and the list conversions should also stop spelling out the same steps repeatedly, so that a rule changes in one place. All other conversion results, including the fallback country, must stay as they are.

The file translates SDK models to AtomBPC types and back, and most of its length is the same few steps written out again. Two private functions turn SDK data centers into AtomBPC ones, two internal functions do the reverse with identical bodies, and the fallback country fills four Protocol objects property by property. The cost is more than length, because one pair of copies no longer follows the same rule.

That pair is toDataCenterList and toDataCenterListForCity. The first takes a List<DataCenter?> and keeps a null entry as a placeholder, so its output has the same size as its input. The second takes a List<DataCenter> and reads dataCenter.id, dataCenter.responseTime and the other properties directly. If the SDK models are Java classes, which is probable, the non-null element type in that signature is only a promise, and nothing checks it when the list arrives.

Take a city whose dataCenters list holds one ordinary entry with id 7 and a null hostName, followed by a null entry. Today the first entry converts with id 7 and hostname "", and then reading dataCenter.id on the second throws a NullPointerException, so the whole city is lost. If that city belongs to a country, the country is lost as well, because Country.toAtomBPCLocation maps its cities inside the same call.

With one shared conversion, the same list gives two entries. The first is the same as today, and the second is the placeholder: id 0, "" for hostname and pingIpAddress, Int.MAX_VALUE for responseTime, and false for reachable and active. That is already what a country produces for a null entry, so I am extending an existing rule to cities and not inventing a new one.

I considered keeping the city version and only adding null handling to it. That would fix the failure but leave two functions with the same six fields to keep in step, which is how they drifted apart in the first place. The nullable element type accepts everything the non-null one does, because List is covariant in Kotlin, so City.toAtomBPCLocation can call toDataCenterList directly and the city copy has no remaining purpose.

There is one smaller consequence. The city copy passes responseTime, reachable and active through unchanged, while the shared function supplies a default when one of them is null. For an entry with real values the two give the same result. If the SDK declares those properties as primitives, which I have not confirmed, the extra defaults never apply to an entry that exists. If they can be null, a city now gets the same defaults as a country. I want the comment on toDataCenterList to state these defaults, since it now describes both callers.

In the other direction, toAtomDataCenterList and toAtomDataCenterListForCity have the same signature and the same loop. Other files probably call either name, so both stay. The city one simply delegates to the general one, and a short comment says that the two are equivalent, so nobody looks for a difference that does not exist.

The three remaining loops toward the SDK each fill a mutable list, call one conversion per element and return toList(). That is exactly what map does, with the same order and the same size. The declared return type is still List, so callers compile as before. The concrete list class can differ for an empty or one-element result, but nobody should rely on that behind a List type. The comment on toAtomProtocolList describes a mutable buffer and a read-only copy, so it has to change with the body.

For protocols going toward AtomBPC, toProtocolList repeats the body of the public Protocol.toAtomBPCProtocol: name.orEmpty() and protocol.orEmpty(). Calling that function for each element puts the empty-text rule in one place. The function has to keep returning an ArrayList, because City.toAtomBPCLocation falls back to arrayListOf() and the AtomBPC.Location parameter probably expects that type. I therefore use mapTo with an explicit ArrayList as destination, since plain map would only promise a List. A protocol with name "TCP" and a null protocol still becomes an entry with "TCP" and "".

The fallback country is the other large repetition. Each of the four protocols uses the same text for name and protocol, and apart from that text they differ only in the port number and in the multiport range, which two of them leave unset. One private helper that takes the name, the port and an optional range covers all four cases. UDP keeps port 1210 with "53, 5500-30000", TCP keeps port 80 with "80, 5500-30000", and IKEV and WireGuard keep port 0.

The optional range needs some care. The present code never touches isMultiport or multiportRange for IKEV and WireGuard, so they keep whatever Protocol itself initialises. Writing false and null there would look harmless but could change the object if the SDK's defaults are different. The helper therefore sets both properties only when a range is given. For TCP it sets isMultiport to true and the range to "80, 5500-30000", and for WireGuard it leaves both alone, which matches the present assignments.

The recommended protocol must also remain the same object as the first list entry, as the existing comment says. I keep the UDP protocol in a local value and use it both as the first element and as recommendedProtocol. Building it twice would give equal text but two separate objects, which breaks that statement. The list order stays UDP, TCP, IKEV, WireGuard.

The comment on City.toAtomBPCLocation also needs attention. It refers to Country.toLocation, while the function it compares itself with is Country.toAtomBPCLocation, and it speaks of cityList where the Location argument that the city leaves out is locations. I would correct both names there and add that data centers follow the country's conversion, because that is the part of the contract this work changes.

The most valuable test converts a city with a present data center followed by a null one and checks for two entries in order, the second being the full placeholder. The same input on a country should give an equal list, which pins the two together. A second test should check the fallback country's four protocol names in order and its recommendedProtocol of "UDP". A third should check that both data center list functions toward the SDK return the same number of entries in the same order for a short list and for an empty one.

@@ -31,44 +31,38 @@
     defaultRecommendedCountry.latitude = 37.09024
     defaultRecommendedCountry.longitude = -95.712891
 
-    val protocols = arrayListOf<Protocol>()
-
-    val protocol1 = Protocol()
-    protocol1.name = "UDP"
-    protocol1.defaultPortNumber = 1210
-    protocol1.protocol = "UDP"
-    protocol1.isMultiport = true
-    protocol1.multiportRange = "53, 5500-30000"
-    protocols.add(protocol1)
-
-    val protocol2 = Protocol()
-    protocol2.name = "TCP"
-    protocol2.defaultPortNumber = 80
-    protocol2.protocol = "TCP"
-    protocol2.isMultiport = true
-    protocol2.multiportRange = "80, 5500-30000"
-    protocols.add(protocol2)
-
-    // The IKEV and WireGuard entries leave isMultiport and multiportRange at Protocol's own
-    // defaults.
-    val protocol5 = Protocol()
-    protocol5.name = "IKEV"
-    protocol5.defaultPortNumber = 0
-    protocol5.protocol = "IKEV"
-    protocols.add(protocol5)
-
-    val protocol6 = Protocol()
-    protocol6.name = "WireGuard"
-    protocol6.defaultPortNumber = 0
-    protocol6.protocol = "WireGuard"
-    protocols.add(protocol6)
-
-    defaultRecommendedCountry.protocols = protocols
+    val udpProtocol = createDefaultProtocol("UDP", 1210, "53, 5500-30000")
+    defaultRecommendedCountry.protocols = arrayListOf<Protocol>(
+        udpProtocol,
+        createDefaultProtocol("TCP", 80, "80, 5500-30000"),
+        createDefaultProtocol("IKEV", 0),
+        createDefaultProtocol("WireGuard", 0)
+    )
     // The recommended protocol is one of the listed objects, so the resulting Location's
     // recommendedProtocol is "UDP".
-    defaultRecommendedCountry.recommendedProtocol = protocol1
+    defaultRecommendedCountry.recommendedProtocol = udpProtocol
 
     return defaultRecommendedCountry.toAtomBPCLocation(false)
+}
+
+/**
+ * Builds one fallback protocol that uses the same text for name and protocol. Without a
+ * multiportRange, isMultiport and multiportRange stay at Protocol's own defaults.
+ */
+private fun createDefaultProtocol(
+    name: String,
+    defaultPortNumber: Int,
+    multiportRange: String? = null
+): Protocol {
+    val defaultProtocol = Protocol()
+    defaultProtocol.name = name
+    defaultProtocol.defaultPortNumber = defaultPortNumber
+    defaultProtocol.protocol = name
+    if (multiportRange != null) {
+        defaultProtocol.isMultiport = true
+        defaultProtocol.multiportRange = multiportRange
+    }
+    return defaultProtocol
 }
 
 /**
@@ -79,38 +73,25 @@
 }
 
 /**
- * Builds the list in a mutable buffer and returns a read-only copy, keeping input order and size.
+ * Converts each protocol in turn, keeping input order and size.
  */
 internal fun List<AtomBPC.Protocol>.toAtomProtocolList(): List<Protocol> {
-    val protocolList = mutableListOf<Protocol>()
-    forEach {
-        protocolList.add(it.toAtomProtocol())
-    }
-    return protocolList.toList()
+    return map { it.toAtomProtocol() }
 }
 
 internal fun List<AtomBPC.ServerFilter>.toAtomServerFilterList(): List<ServerFilter> {
-    val serverFilterList = mutableListOf<ServerFilter>()
-    forEach {
-        serverFilterList.add(it.toAtomServerFilter())
-    }
-    return serverFilterList.toList()
+    return map { it.toAtomServerFilter() }
 }
 
 internal fun List<AtomBPC.DataCenter>.toAtomDataCenterList(): List<DataCenter> {
-    val dataCenterList = mutableListOf<DataCenter>()
-    forEach {
-        dataCenterList.add(it.toAtomDataCenter())
-    }
-    return dataCenterList.toList()
+    return map { it.toAtomDataCenter() }
 }
 
+/**
+ * Gives the same result as toAtomDataCenterList; a city's data centers have no rules of their own.
+ */
 internal fun List<AtomBPC.DataCenter>.toAtomDataCenterListForCity(): List<DataCenter> {
-    val dataCenterList = mutableListOf<DataCenter>()
-    forEach {
-        dataCenterList.add(it.toAtomDataCenter())
-    }
-    return dataCenterList.toList()
+    return toAtomDataCenterList()
 }
 
 /**
@@ -118,18 +99,14 @@
  * null.
  */
 private fun List<Protocol>.toProtocolList(): ArrayList<AtomBPC.Protocol> {
-    val protocolList = arrayListOf<AtomBPC.Protocol>()
-    forEach { protocol ->
-        protocolList.add(
-            AtomBPC.Protocol(
-                protocol.name.orEmpty(),
-                protocol.protocol.orEmpty()
-            ))
-    }
-    return protocolList
+    return mapTo(arrayListOf<AtomBPC.Protocol>()) { it.toAtomBPCProtocol() }
 }
 
-// Missing data centers map to an unreachable, inactive placeholder entry.
+/**
+ * Converts the data centers of countries and cities alike. A null entry becomes a placeholder with
+ * id 0, "" for hostname and pingIpAddress, Int.MAX_VALUE for responseTime, and false for reachable
+ * and active. The same defaults replace single null fields of an entry that is present.
+ */
 private fun List<DataCenter?>.toDataCenterList(): List<AtomBPC.DataCenter> {
     val dataCenterList = mutableListOf<AtomBPC.DataCenter>()
     // Null entries are kept as placeholders, so the output has the same size and order as the
@@ -143,27 +120,6 @@
                 responseTime = dataCenter?.responseTime ?: Int.MAX_VALUE,
                 reachable = dataCenter?.reachable ?: false,
                 active = dataCenter?.active ?: false
-            )
-        )
-    }
-    return dataCenterList
-}
-
-/**
- * Elements here are non-null. Only id, hostname and pingIpAddress get defaults; responseTime,
- * reachable and active are copied unchanged.
- */
-private fun List<DataCenter>.toDataCenterListForCity(): List<AtomBPC.DataCenter> {
-    val dataCenterList = mutableListOf<AtomBPC.DataCenter>()
-    forEach { dataCenter ->
-        dataCenterList.add(
-            AtomBPC.DataCenter(
-                id = dataCenter.id ?: 0,
-                hostname = dataCenter.hostName ?: "",
-                pingIpAddress = dataCenter.pingIpAddress ?: "",
-                responseTime = dataCenter.responseTime,
-                reachable = dataCenter.reachable,
-                active = dataCenter.active
             )
         )
     }
@@ -195,8 +151,8 @@
 
 /**
  * code holds the country as text, and id the numeric id as text. Unlike
- * Country.toLocation, null protocols become an empty list, and isVirtual and cityList keep their
- * defaults.
+ * Country.toAtomBPCLocation, null protocols become an empty list, and isVirtual and locations keep
+ * their defaults. Data centers convert the same way as a country's.
  */
 fun City.toAtomBPCLocation(cached: Boolean): AtomBPC.Location {
     return AtomBPC.Location(
@@ -208,6 +164,6 @@
         locationType = AtomBPC.LocationType.City,
         recommendedProtocol = recommendedProtocol?.name,
         protocols = protocols?.toProtocolList() ?: arrayListOf(),
-        dataCenters = dataCenters?.toDataCenterListForCity() ?: emptyList(),
+        dataCenters = dataCenters?.toDataCenterList() ?: emptyList(),
     )
 }
